An egg that finishes hatching while the bag is open does not look finished. Its progress moves to full, but the slot keeps the hatching background with no glitter until something binds it again, so the player can miss that the egg is ready. The slot should take on the yellow, glittering look on the minute update that finds the egg ready. That slot's minute updates should then end, since nothing is left to count. A slot reused for an egg that is still hatching must not carry the glitter over. Eggs already ready when bound should look as they do today.

The look of a hatching slot is decided once, at bind time. `isYellow` is computed from the amount and `effectiveProgress`, and the branch on it picks either `box_yellow` with glitter callbacks or a plain background with both crosses set to `GONE`. Nothing after that point revisits the decision, although the progress it rests on keeps moving.

The minute timer is where it goes stale. Each tick runs `computeProgress`, which writes the new progress to the model and sets status 2 once the result is 11 or more, and then hands the number to `onProgressUpdate`. That path redraws the progress, but it never touches the background or the glitter callbacks. The model says the egg is ready while the slot still wears its hatching clothes.

Take an egg with amount 800 whose progress is 10 when it is bound. `800 in 1..500` is false and `10 >= 11` is false, so `isYellow` is false, the slot gets `bg_live_egg_small`, and the crosses are hidden. If a later tick computes 11, the present lines set progress 11 and status 2 and pass 11 on for drawing. The small background stays, the crosses stay hidden, and the timer keeps ticking every minute with nothing more to discover.

With the new lines the same tick does more. `newProgress` is 11 and `isYellow` is still false from the bind, so the slot switches to `box_yellow`, gets its glitter callbacks, shows both crosses and starts the blink. The progress update then runs as before, and the sequence completes. A tick that computes 10 takes none of that path and only redraws progress, exactly as now.

The obvious alternative is to ask the adapter to rebind the item when the threshold is crossed. I prefer not to. A rebind of this egg goes back through the timer branch, because its amount is still above 500, so it sets up a fresh subscription for an egg that is already done. It also makes the tick depend on the adapter position still being right at that moment. Changing the views the binder already holds is more direct.

What the live switch needs is mostly what the yellow branch already does, so I want one piece of code for both. `showReadyLook` loads the yellow box and stores the callbacks, and the bind path calls it in place of the inline lines. The status 3 branch assigns the very same pair of callbacks with a different background, so the pair gets its own helper, `storeGlitterCallbacks`. Otherwise I would be writing those lambdas a third time.

The live case needs two extra steps, which is why `switchToReadyLook` is separate. Binding as hatching sets both crosses to `GONE`, so they have to be made visible again. The callbacks on the model are there for the activity to call later, and it has probably already made its round of starting glitters by the time a tick arrives. Storing them alone could leave the slot yellow but still, so the switch starts the blink itself with `startDotsBlink`.

I keep those two steps out of the bind path on purpose. A slot that is yellow from the start relies on the activity to start its blink, and making the crosses visible there could show them motionless before that happens. Eggs that are ready when bound should not change appearance because of this work.

Starting a blink from a tick has a consequence for reuse. A holder whose egg has just become ready may next be bound to an egg that is still hatching. Hiding the crosses is not enough by itself, because Android can keep drawing a `GONE` child while it has an animation set. The hatching branch therefore clears the animation on both crosses before hiding them. Reuse for other statuses raises the same question for slots that are yellow from the start, so I leave that alone.

For ending the timer I use `takeUntil` with a predicate, because it passes on the value that satisfies the predicate and only then completes. The final 11 still reaches the subscriber, so the last redraw and the switch both happen. A `takeWhile` would drop exactly the value I care about. I name `Predicate` explicitly since `takeUntil` also accepts another observable, and a bare lambda could be ambiguous between the two. The completed disposable can stay on the holder; removing it at the next bind is harmless.

An egg above 500 that is already at 11 when bound deserves care. Take amount 800 and progress 11: `isYellow` is true, and the timer still starts. I keep it that way because the tick is what sets status 2. On the first tick `computeProgress` does its write, the `!isYellow` check stops the look being applied a second time over a blink that may already be running, and the timer ends. Today it would go on ticking.

The number 11 now decides one more thing, the end of the timer, on top of the yellow check, the status change and the full progress drawn for amounts of 500 or less. If those drifted apart, a timer could stop before the status was set. I give the threshold a name, `READY_PROGRESS`, in the companion and use it in all of those places. Its value is the same, so no comparison changes its outcome.

One thing outside these lines still has to be checked. The tick now calls `Glide.with(activity)`, and Glide rejects an activity that has been destroyed. The subscription goes into the activity's disposables, which are probably cleared on destroy at the latest, so a tick should not arrive after that. `EggBagActivity` is what constructs the binder, and nothing about how it does so needs to change.

A test can put a `TestScheduler` behind the computation and main thread schedulers and have the activity return 10 and then 11. It should pin down that the first tick leaves the hatching look alone, that the second loads the yellow box, shows the crosses and starts the blink once, and that a third minute computes nothing. A second case binds at 11 with amount 800 and checks that status becomes 2 after one tick without the binder starting a blink. A third rebinds a blinking holder to a hatching egg and expects both crosses hidden with no animation.

@@ -8,13 +8,17 @@
 import com.daldevio.adappterap.presentation.egg.EggBagActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Binds one egg slot according to [EggModel.status] and, for hatching eggs with an amount
- * above 500, refreshes the slot's progress every minute.
+ * above 500, refreshes the slot's progress every minute until the egg is ready.
+ *
+ * An egg that becomes ready between two binds takes on the ready look on the tick that finds it
+ * ready, without waiting for the slot to be bound again.
  */
 internal class EggSlotBinder(
     private val slot: EggModel,
@@ -43,12 +47,7 @@
                 }
                 Glide.with(activity).load(R.drawable.box_finish).into(slotHolder.bgLive)
                 slotHolder.eggImage11.visibility = View.VISIBLE
-                // Stored on the model so the activity can start and stop the blink later.
-                slot.startGlitter = { activity.startDotsBlink(slotHolder.crossLeft, slotHolder.crossRight) }
-                slot.stopGlitter = {
-                    slotHolder.crossLeft.clearAnimation()
-                    slotHolder.crossRight.clearAnimation()
-                }
+                storeGlitterCallbacks()
             }
 
             4 -> {
@@ -75,18 +74,17 @@
 
                 // Yellow when the amount is 1..500, or the progress has reached 11. An amount of
                 // 300 is always yellow; an amount of 0 is yellow only at progress 11 or more.
-                val isYellow = (slot.amount in 1..500 || effectiveProgress >= 11)
+                val isYellow = (slot.amount in 1..500 || effectiveProgress >= READY_PROGRESS)
                 if (isYellow) {
-                    Glide.with(activity).load(R.drawable.box_yellow).into(slotHolder.bgLive)
-                    slot.startGlitter = { activity.startDotsBlink(slotHolder.crossLeft, slotHolder.crossRight) }
-                    slot.stopGlitter = {
-                        slotHolder.crossLeft.clearAnimation()
-                        slotHolder.crossRight.clearAnimation()
-                    }
+                    showReadyLook()
                 } else {
                     val bgRes = if (!isRealEgg) R.drawable.box_blue else R.drawable.bg_live_egg_small
 
                     Glide.with(activity).load(bgRes).into(slotHolder.bgLive)
+                    // A recycled holder may still be blinking for the egg it showed before, and a
+                    // view with a running animation can be drawn even when it is GONE.
+                    slotHolder.crossLeft.clearAnimation()
+                    slotHolder.crossRight.clearAnimation()
                     slotHolder.crossLeft.visibility = View.GONE
                     slotHolder.crossRight.visibility = View.GONE
                 }
@@ -94,7 +92,7 @@
                 // Amounts of 500 or less, including 0 and negatives, show full progress 11 and
                 // start no timer.
                 if (isRealEgg && slot.amount <= 500) {
-                    activity.updateSlotVisibility(11, holder, 0, 0)
+                    activity.updateSlotVisibility(READY_PROGRESS, holder, 0, 0)
                 } else if (isRealEgg) {
                     activity.updateSlotVisibility(effectiveProgress, holder, slot.diff, slot.amount)
                     // The first tick comes one minute after subscribing; the call above draws the
@@ -104,7 +102,14 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { computeProgress(slot, activity) }
+                        // The tick that finds the egg ready is still delivered, then the timer
+                        // ends: a ready egg has no progress left to count.
+                        .takeUntil(Predicate<Int> { it >= READY_PROGRESS })
                         .subscribe { newProgress ->
+                            // A slot that was bound yellow has the ready look already.
+                            if (!isYellow && newProgress >= READY_PROGRESS) {
+                                switchToReadyLook()
+                            }
                             onProgressUpdate(activity, holder, slot, newProgress)
                         }
 
@@ -115,20 +120,53 @@
         }
     }
 
+    /**
+     * Gives the slot the look of a ready egg: the yellow box, and the glitter callbacks for the
+     * activity. The blink itself is left to whoever calls those callbacks.
+     */
+    private fun showReadyLook() {
+        Glide.with(activity).load(R.drawable.box_yellow).into(slotHolder.bgLive)
+        storeGlitterCallbacks()
+    }
+
+    /**
+     * Turns a slot that was bound as hatching into a ready one. Binding hid the crosses, and the
+     * activity may not call the new callbacks for a while, so this shows the crosses and starts
+     * the blink right away.
+     */
+    private fun switchToReadyLook() {
+        showReadyLook()
+        slotHolder.crossLeft.visibility = View.VISIBLE
+        slotHolder.crossRight.visibility = View.VISIBLE
+        activity.startDotsBlink(slotHolder.crossLeft, slotHolder.crossRight)
+    }
+
+    /** Stored on the model so the activity can start and stop the blink later. */
+    private fun storeGlitterCallbacks() {
+        slot.startGlitter = { activity.startDotsBlink(slotHolder.crossLeft, slotHolder.crossRight) }
+        slot.stopGlitter = {
+            slotHolder.crossLeft.clearAnimation()
+            slotHolder.crossRight.clearAnimation()
+        }
+    }
+
     override fun invoke() {
         bindSlot()
     }
 
     private companion object {
+        /** Full progress: from here on the egg is ready and its timer has nothing left to do. */
+        const val READY_PROGRESS = 11
+
         /**
          * Runs on the main thread, as every other write to the model does: progress, and status 2
-         * once progress reaches 11.
+         * once progress reaches [READY_PROGRESS].
          */
         fun computeProgress(data: EggModel, activity: EggBagActivity): Int {
             val result = activity.computeSlotIndex(data, 1)
 
             data.progress = result
-            if (result >= 11) data.status = 2
+            if (result >= READY_PROGRESS) data.status = 2
 
             return result
         }
